SMS lookups can be narrowed with a filter, but MMS lookups cannot: the only MMS reader walks every message in the store. For each message it makes two further queries, one for the addresses and one for the parts, and it may also read part streams. A caller who wants only unread MMS, or only those from a date range or a given box, pays for every message and then has to throw most of them away. We want MMS searches to take the same kind of selection filter SMS searches already take. The existing "all MMS" entry point must keep working unchanged.

Today the file has two search paths. doFindQuery takes a sqlFilter string and hands it to the resolver as the selection clause on the SMS store. findAllMMS takes only the request handle and queries the MMS store with a null selection, so every MMS row comes back, newest first. For each of those rows it then queries content://mms/<id>/addr for the addresses and content://mms/part for the parts. For every text/plain part that has _data it also opens and reads a stream. The per-message cost is high, and none of it can be avoided for messages the caller does not want.

The gap is plain: the MMS main query already has a selection slot, and it is passed null. Everything the caller might want to narrow by, such as date, msg_box and read, is a column of that main MMS row. Those columns are the ones the projection already asks for. So a filter can go straight into that one query, and the expensive follow-up queries then run only for rows that matched.

I want a new keep-annotated entry point, findMMS, taking a sqlFilter and the request handle in the same order doFindQuery uses. Its body is what findAllMMS does today, except that the main query receives sqlFilter instead of null. findAllMMS stays with its exact signature and becomes a one-line delegation, findMMS(null, findRequestJavaPeer). The native side and the test harness already call findAllMMS by name with a single long, so it must keep existing and keep behaving as it does. A null selection through the new path is exactly the query findAllMMS makes today, with the same projection and the same "date DESC" order, so its output cannot change.

I considered adding the filter as a second parameter to findAllMMS itself. That would break every existing caller of the one-argument form, including whatever native code looks the method up by signature. An overload named findAllMMS with a filter would also be odd, since it would then not find all. A separate name that mirrors doFindQuery reads better and keeps the old entry point compatible.

I also thought about letting the filter reach the address or part queries, so a caller could search by sender or body text. That does not fit one selection string. The address and part queries each already carry their own selection, msg_id= and mid=, built from the row id. A single filter cannot apply meaningfully to three different tables, and the body is assembled in Java from several parts anyway. So the documentation for findMMS has to say clearly that the filter only tests columns of the MMS rows themselves, not addresses or part text. Like doFindQuery, it is passed with no argument array, so values must be written into the string.

Edge cases follow from passing the string straight through. A null filter matches everything, which is how findAllMMS keeps its behaviour. A filter that matches nothing gives a cursor whose moveToFirst is false, so no records are sent, the same as an empty store today. A malformed filter makes the resolver throw, just as a malformed filter to doFindQuery would; I am not adding any catching that doFindQuery does not have. Date comparisons in the filter have to use whatever unit the MMS date column holds, which is probably seconds rather than the milliseconds of the SMS store. That is the caller's concern and not something I should convert silently.

As an example, findAllMMS(10) under the present lines runs the main query with selection null and reports each MMS through addMMSRecord with handle 10. Under the new lines it calls findMMS(null, 10), which runs the identical query and reports the identical records in the same order. For findMMS("read=0", 10), there is no way to express this today short of calling findAllMMS and discarding read messages afterwards, after both sub-queries have already run for each of them. With the new lines, the main query returns only the unread rows, and the address and part queries run only for those.

Comments elsewhere in the file mention findAllMMS as the thing that walks MMS and passes msg_box through mapSmsType. The header comment says findAllMMS walks every MMS; that stays true, but it should also say that findMMS walks only the rows that match a filter. The mapSmsType comment names findAllMMS as the caller passing msg_box values. After the change that call sits in findMMS, so the comment should name findMMS. Otherwise it would point at a method that no longer contains the call. The long comment above the old findAllMMS, about the two extra queries per message, moves with the body onto findMMS, and findAllMMS gets a short comment saying it is findMMS with no filter.

Nothing else has to change. loadAttachments works per id and is unaffected. The native record callbacks keep their signatures, and mapSmsType and getAndroidSMSType are untouched. The Samsung date swap belongs only to the SMS path and stays there.

A test should keep the existing findAllMMS(10) expectation exactly as it is, to pin down that the delegation changes nothing. It should add a findMMS case with a filter, for example "read=0", against the fake resolver. That case should check two things: the selection reaching the MMS query is that string, and only the matching message produces an addMMSRecord call. A second case with a filter matching nothing should produce no records and no address or part queries.

@@ -1,7 +1,8 @@
 /*
  * Reads the SMS and MMS stores through the activity's ContentResolver and passes each message to
  * native code, tagged with the findRequestJavaPeer handle. doFindQuery walks the SMS rows that
- * match a filter. findAllMMS walks every MMS and gathers its addresses and plain-text parts, and
+ * match a filter. findMMS walks the MMS rows that match a filter and findAllMMS walks every MMS;
+ * both gather each message's addresses and plain-text parts, and
  * loadAttachments streams the non-text parts of one MMS as bytes. Every reader needs App.sActivity
  * to be set.
  */
@@ -77,7 +78,7 @@
 
 	/**
 	 * Sent gives 5, draft 1, outbox 2, failed 3 and queued 4. Inbox and every other value give 0.
-	 * findAllMMS also passes MMS msg_box values through this mapping.
+	 * findMMS also passes MMS msg_box values through this mapping.
 	 */
 	public static int mapSmsType(int type) {
 		int result;
@@ -93,16 +94,29 @@
 	}
 
 	/**
-	 * Makes two more queries for each MMS, one for its address rows by msg_id and one for its
-	 * parts by mid, then sends one native record per message.
+	 * Reports every MMS, newest first. Same as findMMS with a null filter.
 	 */
 	@Keep
 	public static void findAllMMS(long findRequestJavaPeer) {
+		findMMS(null, findRequestJavaPeer);
+	}
+
+	/**
+	 * sqlFilter is used as the selection clause on the MMS table with no argument array, so any
+	 * values must already be inside the string, as in doFindQuery. It can test the columns of the
+	 * MMS rows, such as date, msg_box and read, but not the addresses or the text of the parts.
+	 * A null filter matches every MMS. Rows come newest first, and a null cursor adds no records.
+	 *
+	 * Makes two more queries for each matching MMS, one for its address rows by msg_id and one for
+	 * its parts by mid, then sends one native record per message.
+	 */
+	@Keep
+	public static void findMMS(String sqlFilter, long findRequestJavaPeer) {
 		String[] projection = new String[] { "_id", "date", "date_sent", "msg_box", "read" };
 		//noinspection MissingPermission,MissingSuperCall
 		ContentResolver cr = App.sActivity.getContentResolver();
 
-		Cursor mms = cr.query(SmsMmsUris.mmsUri, projection, null, null, "date DESC");
+		Cursor mms = cr.query(SmsMmsUris.mmsUri, projection, sqlFilter, null, "date DESC");
 		if (mms != null) {
 			if (mms.moveToFirst()) {
 				for (int j = 0; j < mms.getCount(); j++) {
